The loopback test server answers every request with the same status and body, whatever its path. A test that talks to two endpoints on one server, such as a config download and a log upload, cannot make one fail while the other succeeds. It has to flip the shared fields between calls and hope no background request lands in between. Tests also cannot easily pick out the requests that reached one endpoint.

Each path should be able to have its own status and body, with the current shared behaviour as the fallback. Tests should also be able to list the recorded requests for a single path. Existing tests must behave exactly as they do now.

Today the handler is registered once on "/" and treats every exchange the same way. It records method, URI, headers and body into a `Request`, appends that to `requests`, and replies from the two volatile fields. It encodes `body` to UTF-8 bytes and sends `status` with that byte length. The header comment says this outright: every request, whatever its path, gets whatever status and body hold at that moment. That is enough for a test that only ever hits one endpoint. It stops being enough once the code under test talks to several endpoints on the same server.

The program's tests already point at that situation. The log kit is pointed at this server for uploads, and the same kit downloads its config file from it. The only way to give those two calls different replies is to assign `status` or `body` between them. Uploads run asynchronously, and tests wait for them with `await`. So a test cannot be sure which request will read the fields after a change. A test that wants "the config is missing, but log uploads succeed" has no reliable way to say so. There is also no way to ask "how many requests went to /log?" except by filtering `requests` by hand on `uri`, and that field includes the query string.

I want per-path answers that sit ahead of the shared fields. A test calls `answer(path, status, body)`, and from then on requests to that path get exactly that status and body. Every other path keeps the existing behaviour. `forget(path)` drops a path's answer so it falls back to the fields again. `requestsTo(path)` returns the recorded requests whose path matches, in arrival order. The fields stay public and volatile with the same defaults of 200 and "{}". Nothing that reads or assigns them today changes meaning, so the existing tests compile and behave as before.

The code itself suggests another route: `HttpServer.createContext` per path, with a handler per context. I am not taking it. Contexts match by prefix, so a context on "/log" would also catch "/logs". Adding a context after start also raises questions about which handler wins. More importantly, unmatched paths would still have to fall through to the "/" handler, so two code paths would record requests. Keeping one handler and choosing the reply from a map keeps recording in one place. A request is still appended to `requests` before the reply is chosen, exactly as now. A FIFO of scripted replies would be another option, but it ties a test to request order, and order is exactly what asynchronous uploads make unreliable.

The map is a `ConcurrentHashMap` because `answer` is called on the test thread while the handler reads on the server's thread. This is the same reasoning that made `requests` copy-on-write. Each entry is a small immutable holder of status and body. A reply therefore never pairs the status of one setting with the body of another, which the two separate volatile fields cannot promise. Paths are compared on `getRequestURI().getPath()`, the path without its query. I also record that path on each `Request` in a new public `path` field, so `requestsTo` and the handler use the same notion of path. `uri` keeps holding the full string it holds today.

Take an example. A test sets `status = 500` and calls `answer("/config.json", 404, "{\"cfg.x\": {\"send\": true}}")`. Then a POST to "/log" arrives, followed by a GET to "/config.json?v=2". Under the present lines both get 500 with body "{}", because the path is ignored. Under the new lines, "/log" has no answer of its own, so it gets 500 and "{}". The config request has path "/config.json", so it gets 404 with the JSON body, and its `uri` still reads "/config.json?v=2". `requestsTo("/config.json")` returns a one-element list, and `requests.size()` is 2, as before.

Without any call to `answer`, the map is empty and `answers.get` returns null. `code` is then `status` and `text` is `body`, the same values the present lines read. The byte length is still the UTF-8 byte count, and the write still goes through the same try-with-resources. Replies for existing tests are therefore identical. I rename the local byte array from `answer` to `bytes`, because `answer` now names the looked-up entry. The comment about counting UTF-8 bytes still holds for `bytes.length`.

A few edge cases follow. Request paths from the server are origin-form and begin with "/", so `getPath` yields a non-null key for the map lookup. An answer for "/" applies only to the bare root, not to every path, since matching is exact. A test that wants a catch-all keeps using the fields. Calling `answer` again for the same path replaces the earlier pair, and the next request sees the new pair. A request already inside the handler has either read the old entry or the new one, never a mix. `requestsTo` walks the copy-on-write list, so it sees a consistent snapshot even while the server appends.

Two comments become false and need mending. The file header says every reply uses the current status and body. It now has to say that a path with its own answer gets that answer, and only other paths fall back to the fields. The javadoc on `status` and `body` says they are read anew for each request. That is now true only for requests to paths without an answer. The class javadoc, "it records each request and answers status and body", remains accurate. The imports gain `ArrayList`, `Map` and `ConcurrentHashMap`.

A test of the helper, or a first user of it, should pin down a few things. A path-specific answer overrides the fields while another path still sees them. A query string does not defeat the match. `forget` restores the fallback. `requestsTo` counts only its own path and keeps order. In the log kit's tests, the natural first use is a config download answered with 404 on "/config.json" while uploads to "/log" keep getting 200. That checks that the two outcomes no longer interfere.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-process HTTP server on the loopback address at a free port. Every request, whatever
- * its path, is recorded in requests, and the reply uses whatever status and body hold at that
- * moment, so a test can change them between calls. await lets a test poll for an asynchronous
+ * its path, is recorded in requests. A path given its own answer gets that status and body; any
+ * other path gets whatever status and body hold at that moment, so a test can change them between
+ * calls. await lets a test poll for an asynchronous
  * outcome while still draining Robolectric's main looper.
  */
 package jp.co.gu3;
@@ -18,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +33,8 @@
     public static class Request {
         public String method;
         public String uri;
+        /** The path of uri alone, without the query; answers are chosen by it. */
+        public String path;
         public Headers headers;
         public String body;
     }
@@ -39,11 +45,25 @@
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
-     * Read anew for each request, so a change applies from the next request on.
+     * Read anew for each request to a path without an answer of its own, so a change applies from
+     * the next such request on.
      */
     public volatile int status = 200;
     public volatile String body = "{}";
+    /** Answers set for single paths; they take precedence over status and body. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
+
+    /** A status and body kept together, so a reply never mixes two settings. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public LocalServer() throws IOException {
         // Port 0 asks the system for a free port; url reads back the actual one.
@@ -52,6 +72,7 @@
             Request request = new Request();
             request.method = exchange.getRequestMethod();
             request.uri = exchange.getRequestURI().toString();
+            request.path = exchange.getRequestURI().getPath();
             request.headers = exchange.getRequestHeaders();
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             InputStream stream = exchange.getRequestBody();
@@ -61,11 +82,14 @@
             }
             request.body = in.toString("UTF-8");
             requests.add(request);
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            Answer answer = answers.get(request.path);
+            int code = answer != null ? answer.status : status;
+            String text = answer != null ? answer.body : body;
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The length is the count of UTF-8 bytes, not of chars.
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
         });
         server.start();
@@ -73,6 +97,30 @@
 
     public String url(String path) {
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers requests to path with status and body from now on, ahead of the fields of the same
+     * names. The query is not part of the path, so "/a?x=1" is answered as "/a".
+     */
+    public void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+    }
+
+    /** Lets requests to path fall back to the status and body fields again. */
+    public void forget(String path) {
+        answers.remove(path);
+    }
+
+    /** The requests recorded so far whose path is path, in the order they came. */
+    public List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (path.equals(request.path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     public void stop() {
